ScreenUtil's system bar and real screen measurements break too easily. When the reflective call to `Display.getRealMetrics` fails, the real screen height comes back as 0. Callers that subtract the status bar height from it then get negative layout sizes. The status bar height relies only on reflection into framework internals, which newer platforms restrict, so it can silently be 0. There is also no way to ask for the real screen width or the navigation bar height. Layouts that must fit around the bars need those numbers to be dependable.

Today `getRealScreenHeight` obtains the default `Display` from the window service and looks up `getRealMetrics` on `android.view.Display` by reflection. If that succeeds it returns `dm.heightPixels`, which includes the system bars. If anything in the reflective chain throws, it prints the stack trace and returns the local that started at 0. So a failure produces a height of 0, not an approximately right number. That is the worst choice for the callers I know of. The video play screen takes the real height and subtracts the status bar height. The live chat fragment computes a negative bottom margin from the real height minus something else. With 0 as the starting value, both produce nonsense.

A much better fallback sits right next to the failing call: `Display.getMetrics`, on the same `Display` object. That method always exists. It reports the area the app may use, without the navigation bar but normally including the status bar. On a device old enough to lack `getRealMetrics`, that area is usually the whole screen anyway. Suppose such a device has a usable area 1280 pixels tall and a 50 pixel status bar. Today the video screen works with 0 − 50 = −50. With the fallback it works with 1280 − 50 = 1230, which is the height it actually wants.

I want one private routine that produces the "as real as possible" `DisplayMetrics`. It tries the reflective `getRealMetrics` and, in the catch block, fills the same `DisplayMetrics` from `display.getMetrics(dm)`. `getRealScreenHeight` then just returns that object's `heightPixels`. A new `getRealScreenWidth` returns its `widthPixels`. Today the only width sources are `getResourceDisplayMetrics` and `getDefaultDisplayMetrics`, which give the usable width and miss a navigation bar placed at the side in landscape.

I keep the window manager lookup outside the try, as it is now. A null window service therefore still ends in the same `NullPointerException` as before, and I do not quietly turn that into a new result. The reflective path stays first and unchanged. On any device where it works today, the height returned is exactly the same. The only difference callers can notice is on devices where it throws: they now get the usable height instead of 0. I also rewrite the comment about the local staying 0, because it would no longer be true.

`getStatusBarHeight` has a similar fragility. It loads `com.android.internal.R$dimen`, instantiates it, reads the static `status_bar_height` field and parses its string form back into a resource id. Newer platforms restrict reflection on non-SDK framework classes. When they refuse, the catch block leaves 0. The same id can be found through the public `Resources.getIdentifier("status_bar_height", "dimen", "android")`, which `hasNavigationBar` already uses for `config_showNavigationBar`.

So I resolve the dimension by name first. If that gives a positive pixel size, I return it. Only if it gives 0 do I fall through to the existing reflective code, unchanged except that its variable no longer starts its own 0. Both routes read the same framework resource. On a device where reflection works today, the value does not change. On a device where reflection is refused, the answer goes from 0 to the real height. The menu, homepage and music screens probably use that value to pad their content below the status bar, so that matters to them.

I considered removing the reflective branch entirely. However, the name lookup can in principle return 0 on a heavily customised framework that renames resources, and the reflective branch costs nothing when it is never reached. Keeping it as a second source follows the file's own pattern of trying and then swallowing.

For the name lookup I add a small private helper. It takes a dimension name, calls `getIdentifier` against the "android" package and returns 0 when the id is not positive. Otherwise it calls `getDimensionPixelSize`, catching `Resources.NotFoundException` and returning 0, in the same print-and-swallow style as the rest of the class. `Resources` is already imported, and `NotFoundException` is its nested class, so no new import is needed.

The missing piece is the navigation bar height. `hasNavigationBar` can say whether a bar exists, but nothing says how tall it is. The fragments that call `hasNavigationBar` probably go on to guess the bar's size or work around it by subtracting metrics themselves.

The new public `getNavigationBarHeight` returns 0 when `hasNavigationBar` says there is no bar. Otherwise it asks the helper for the framework's `navigation_bar_height`. If that resource is absent, it measures the gap between the real height and the usable height from `display.getMetrics`, clamped at 0. I deliberately stick to the bottom-bar height and do not try to handle the side-placed bar in landscape. In landscape on a phone the height gap is 0 while the resource still reports a portrait-style value. Mixing widths and heights by orientation would make the meaning of the number depend on rotation in a way callers cannot see. The javadoc says plainly that this is the height of the bottom navigation bar.

Several edge cases need care. If `hasNavigationBar` reports true because `config_showNavigationBar` is set but the bar is hidden at runtime, the resource route still reports the configured height. That matches what `hasNavigationBar` itself claims, so the two stay consistent. If the reflective real metrics fall back to usable metrics, the measured gap becomes 0. That is acceptable for a last resort, and the clamp keeps it from going negative. A resource id that exists but cannot be read gives 0 through the helper and lets the next source try.

I also update the class header comment. It currently says failures turn into 0, an empty string or an exception's text. That is still true, but the screen size and bar height methods now try a second source before giving up, so the header should say so. The other methods, `getDeviceId`, `getMacAddress` and `hasCameraFacing`, are untouched, as are `getDefaultDisplayMetrics` and `getResourceDisplayMetrics`.

Tests should pin down the following:
- `getStatusBarHeight` returns the framework dimension when the name lookup resolves, and matches the old reflective value on the same configuration.
- `getRealScreenHeight` equals `getMetrics().heightPixels` when `getRealMetrics` cannot be invoked, and equals the old value when it can.
- `getRealScreenWidth` tracks the same metrics object.
- `getNavigationBarHeight` is 0 whenever `hasNavigationBar` is false, equals the `navigation_bar_height` dimension when it exists, and is never negative when it falls back to measuring.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that read display size, system bar dimensions, device identifiers,
  * navigation keys and cameras from Android system services and resources. Several use reflection
- * or framework resource lookups and swallow failures. On failure they return 0, an empty string or
- * an exception's text instead of throwing.
+ * or framework resource lookups and swallow failures. Screen size and bar heights fall back to a
+ * second source before giving up; on failure they return 0, an empty string or an exception's text
+ * instead of throwing.
  */
 package unnamed;
 
@@ -45,38 +46,58 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * 获取屏幕真实高度（包含状态栏和导航栏）
+     */
     public static int getRealScreenHeight(Context context) {
-        // Holds the full pixel height reported by getRealMetrics, which includes system bars. It
-        // stays 0 if reflection fails.
-        int dpi = 0;
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度（包含系统栏）
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Metrics of the whole display including system bars, read through Display.getRealMetrics by
+     * reflection. Where that method is absent or fails, the same object is filled from
+     * Display.getMetrics instead, which leaves out the navigation bar but is never empty.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         Class<?> c;
         try {
-            // Display.getRealMetrics is reached by reflection. Where the method is absent,
-            // getMethod throws and 0 is returned.
             c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            dpi = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return dpi;
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
+        // The public lookup by name comes first: newer platforms restrict reflection on framework
+        // internals, which would otherwise leave 0.
+        int statusBarHeight = getAndroidDimensionPixelSize(context, "status_bar_height");
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
         Class<?> c;
         Object obj;
         Field field;
-        int x, statusBarHeight = 0;
-        try {
-            // Reads the framework's internal status_bar_height resource id by reflection and
-            // resolves it to pixels. Any failure leaves 0.
+        int x;
+        try {
+            // Fallback: reads the framework's internal status_bar_height resource id by
+            // reflection and resolves it to pixels. Any failure leaves 0.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
             field = c.getField("status_bar_height");
@@ -147,6 +168,26 @@
         }
 
         return hasSoftwareKeys;
+    }
+
+    /**
+     * 获取底部导航栏高度，设备没有导航栏时返回0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        int navigationBarHeight = getAndroidDimensionPixelSize(context, "navigation_bar_height");
+        if (navigationBarHeight > 0) {
+            return navigationBarHeight;
+        }
+        // Without the framework dimension, the bar is whatever the real display has below the
+        // usable area.
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics usable = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+                .getMetrics(usable);
+        return Math.max(real.heightPixels - usable.heightPixels, 0);
     }
 
     /**
@@ -172,4 +213,22 @@
         return result;
     }
 
+    /**
+     * Resolves a dimension of the "android" package by name to pixels. Returns 0 when the
+     * framework does not define it or it cannot be read.
+     */
+    private static int getAndroidDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
